A download task tells its listener about progress on every single percent change. For large or fast downloads that means up to 99 progress callbacks per run, each delivered while the task holds its lock on the download info. Callers that refresh a notification or UI have no way to ask for fewer updates. Make progress reporting adjustable per task: a minimum percent step between reports and an optional minimum time between them. By default, reporting should behave exactly as it does now, and the final 100% report after the download finishes must stay as it is.

Today `addProgress` adds the byte count to `info.downloadedSize`, updates the progress record, and computes a truncated percent as `(int) (1.0f * info.downloadedSize / info.totalSize * 100)`. If that value differs from the stored `percent` and is not 100, it stores the value and calls `notifyListener(info)`. So every one-point change is reported. The callback runs inside `synchronized (lock)`. The part and single-file workers call `addProgress` from their copy loops, so a slow listener also slows the byte copying of every worker that shares the lock. There is no setting anywhere in the task that changes this frequency.

I want two knobs, kept on the task itself. The first is a minimum percent step: a new percent is reported only if it is at least that many points away from the last reported one. The second is a minimum interval in milliseconds between two progress reports, with 0 meaning no limit. The defaults are a step of 1 and an interval of 0. Under the new test, a step of 1 passes exactly when the percent differs, and an interval of 0 always passes, so the default behaviour does not change. This matters because the existing constructor call site creates tasks with no extra arguments and must keep getting the same callbacks.

I considered taking these values through a constructor overload. The constructor calls `dispatch()` before it returns, though, and the dispatcher may start the task on another thread right away. An overload that delegates to the existing constructor would therefore still set the values after the task is already queued. It would look atomic when it is not. A setter with that caveat stated is more honest. I add `setProgressThrottle(int step, long intervalMillis)`. It clamps a step below 1 to 1 and a negative interval to 0, and it writes both fields under `lock`, which is the same monitor `addProgress` reads them under. A task built with a null request has a null lock. In that case the setter writes the fields directly instead of failing on a null monitor. Such a task never runs, so nothing can race with the write. The values take effect from the next progress update. I keep the fields private so that only the setter can change them and the clamping always applies.

The decision moves into a small helper, `shouldNotifyProgress`, which runs while the caller holds the lock. It returns false when `Math.abs(currentPercent - percent)` is below the step. Otherwise it returns true if the interval is 0, if no progress report has been sent yet in this run (the timestamp is 0), or if the elapsed time since the last report is at least the interval. `addProgress` still excludes 100 before it asks. It reads `System.currentTimeMillis()` once, and on a positive answer it stores both the new percent and that timestamp before it notifies. I do not use `record.currentTime()` for this. That clock belongs to the speed record, and its unit is not something this code should depend on.

The step is measured from the last reported percent, not in fixed multiples. With a step of 10, a download with `totalSize` 10000 that first reaches 2555 bytes computes 25. The stored `percent` is 0, the difference of 25 is at least 10, so 25 is reported. Reaching 3000 gives 30, a difference of 5, so there is no report. Reaching 3500 gives 35, so 35 is reported. With the present code, 25, 30 and 35 would all be reported.

Now take an interval of 500 ms and a step of 1. The first change in a run is reported at once because the timestamp is 0. A change 200 ms later is held back, and `percent` keeps the last reported value. So when the next update arrives after the interval, its difference is measured from what the listener last saw. A skipped change is therefore never lost: the first update after the gap reports the current value.

`doWork` gets one more change. When it marks the info RUNNING, it resets the progress timestamp to 0 under the lock. If a task is dispatched and run again after a pause, the first qualifying change of the new run is then not held back by a timestamp left over from the previous run. `isRunning()` guarantees that `info`, and so `lock`, is non-null at that point. I do not reset `percent`. Its current meaning, the last percent told to the listener, stays the same.

Some edges stay as they were. Because 100 is excluded before the helper is asked, the 100% state is still left to the unconditional `notifyListener` after the chain. A coarse step can therefore skip values near the end, for example 95 followed directly by the final report. That is acceptable, because the final report carries the finished state. When `totalSize` is 0, the float division behaves as before. The first update maps to `Integer.MAX_VALUE` and is reported once whatever the step, and `Math.abs` of the difference cannot overflow because `percent` is never negative. The return value of `addProgress` is untouched, so the workers' copy loops stop exactly when they do today.

I also rewrite the comment above the percent computation so that it describes the step and interval instead of claiming that every change is heard. The new fields get short comments in the file's own style.

A test should pin down several things. With the defaults, the sequence of reported percents must be identical to today's for a run of updates. A step of 10 must produce 25 and 35 but not 30 in the example above. A step of 0 or a negative interval passed to the setter must act as 1 and 0. Under an interval, a change held back must be reported by the first update after the interval, with its current value. Finally, 100 must never be reported from `addProgress`.

@@ -40,6 +40,12 @@
     public ProgressInterceptor progressInterceptor;
     public int percent;
     public final Object lock;
+    /** 进度通知的最小百分比间隔，默认 1，即每变化 1% 通知一次 */
+    private int progressStep = 1;
+    /** 两次进度通知之间的最小毫秒数，0 表示不限制 */
+    private long progressIntervalMillis;
+    /** 本次运行中上一次进度通知的时间，0 表示尚未通知过进度 */
+    private long lastProgressNotifyTime;
 
     public DownloadTask(DownloadRequest request) {
         if (request != null) {
@@ -65,6 +71,24 @@
         }
     }
 
+    /**
+     * 设置进度通知的频率，从下一次进度更新开始生效。
+     * step 小于 1 时按 1 处理，intervalMillis 小于 0 时按 0（不限制）处理。
+     */
+    public void setProgressThrottle(int step, long intervalMillis) {
+        final int safeStep = Math.max(1, step);
+        final long safeInterval = Math.max(0L, intervalMillis);
+        if (lock == null) {
+            progressStep = safeStep;
+            progressIntervalMillis = safeInterval;
+            return;
+        }
+        synchronized (lock) {
+            progressStep = safeStep;
+            progressIntervalMillis = safeInterval;
+        }
+    }
+
     public boolean addProgress(int progress) {
         synchronized (lock) {
             // Returning false tells the workers' copy loops to stop once the task leaves an active
@@ -78,21 +102,41 @@
             if (record.startTime == 0L) {
                 record.startTime = record.currentTime();
             }
-            // Percent is truncated, e.g. 2555 of 10000 bytes gives 25; listeners hear only changes
-            // and never 100 here, which is left to the notify after the chain finishes.
+            // Percent is truncated, e.g. 2555 of 10000 bytes gives 25; listeners hear a change only
+            // once it is at least progressStep away from the last reported percent and the minimum
+            // interval has passed, and never 100 here, which is left to the notify after the chain
+            // finishes.
             final int currentPercent = (int) (1.0f * info.downloadedSize / info.totalSize * 100);
-            if (currentPercent != this.percent && currentPercent != 100) {
-                this.percent = currentPercent;
-                this.notifyListener(info);
+            if (currentPercent != 100) {
+                final long now = System.currentTimeMillis();
+                if (shouldNotifyProgress(currentPercent, now)) {
+                    this.percent = currentPercent;
+                    this.lastProgressNotifyTime = now;
+                    this.notifyListener(info);
+                }
             }
             return true;
         }
+    }
+
+    /** 判断本次进度变化是否需要通知监听器，调用方需持有 lock */
+    private boolean shouldNotifyProgress(int currentPercent, long now) {
+        if (Math.abs(currentPercent - this.percent) < progressStep) {
+            return false;
+        }
+        return progressIntervalMillis <= 0L
+                || lastProgressNotifyTime == 0L
+                || now - lastProgressNotifyTime >= progressIntervalMillis;
     }
 
     @Override
     public void doWork() {
         if (isRunning()) {
             this.info.state = DownloadStatus.State.RUNNING;
+            synchronized (lock) {
+                // A new run reports its first qualifying progress without waiting for the interval.
+                lastProgressNotifyTime = 0L;
+            }
             notifyListener(this.info);
           runInterceptorChain();
             notifyListener(this.info);
